The token-sizing, value-classifying and flag helpers in FormulaUtil are harder to read than their jobs warrant. Bare numbers stand for token kinds and value kinds, switches drop out of the bottom to a default answer, one error check lists eight consecutive cases, and two places rely on exclusive-or tricks that need a comment to explain them. Make these helpers say directly what they test, so a reader can check them without decoding numbers. Every public method must keep its signature and give the same result for every input, and the comments must stay true.

The helpers I want to touch are small and correct, but they make the reader work. In columnCount and rowCount the switch on mr.getType() uses 16, 4 and 18 with nothing at the branch to say what those numbers are. The only hint is the cast that follows: 16 goes with MatrixToken, while 4 and 18 go with RangeToken. Any other type leaves the switch and reaches return 1 below it.

The value helpers have the same trouble in a sharper form. getValueType returns 0, 1, 2, 3 or -1, and valuesEqual then switches on 0, 1, 2 and 3. The two methods share a private vocabulary that exists only as digits, so someone reading case 2 has to look back at the other method to learn that it means Boolean. If a kind were ever renumbered in one of them, nothing in the other would point at the mismatch.

Then there are the tricks. The Boolean case of valuesEqual returns !((Boolean) v1) ^ ((Boolean) v2) and carries a comment explaining why that amounts to equality. setFlag clears bits with bit ^ 0xFFFFFFFF, and its comment has to say that this is the complement. When a comment exists mainly to translate an operator, the expression is the thing to change, because Java already has a plain way to write both.

My approach is to give names to the codes whose meaning these lines establish, and to use direct comparisons where a switch adds nothing. MATRIX_TOKEN is 16, FIRST_ERROR_TOKEN and LAST_ERROR_TOKEN are 7 and 14, and the five value kinds get names ending in _VALUE. I keep them all private. Callers of getValueType receive the same int as before, and widening the public surface of the class is a separate decision that readability here does not require.

An enum for the value kinds would read well too, but getValueType is public and returns int, so changing its return type could break code elsewhere that compares the result with a number. Named int constants give most of the clarity with none of that risk. They are also compile-time constants, which means they can serve as case labels in valuesEqual.

For the token types I considered testing instanceof MatrixToken and instanceof RangeToken instead of the type number. I reject that because it could change results: a RangeToken whose type is neither 4 nor 18 counts as one column today, and an instanceof test would measure its span. Whether such a token occurs would have to be checked, but the type number is what decides now, so it keeps deciding. I read it once into an int local, which accepts whichever integral type getType returns.

Types 4 and 18 appear together in both sizing methods, so that pair deserves one home. A small private isSpanToken holds it, and both methods ask it before casting. Its comment warns that isRangeType accepts more types, since the two names are close enough that somebody might otherwise swap one for the other and send a token that is not a RangeToken into the cast.

The sizes come out as before. A type 4 token with startCol 2 and endCol 5 reaches endCol - startCol + 1 under the present switch and gives 4; with the new conditions it is not a matrix, isSpanToken is true, and the same subtraction gives 4. For type 16 the column count is still nCol & 0xFFFF, while the row count is still nRow with no mask. That difference is easy to smooth over by accident when two methods look so alike, so I leave both expressions exactly as they are.

In valuesEqual I turn the test round, so that differing kinds return false at once and the switch is no longer nested inside an if. The Number case has to keep comparing doubleValue() with ==. Handing it to equals would make Integer 1 and Double 1.0 differ and would make a Double NaN equal to itself, both of which are wrong here. DataTable uses this method to decide whether an old cell and a new one differ, so a slip there would probably show up as false or missed changes.

Boolean and String can share a branch, because once the kinds match, v1.equals(v2) is precisely the comparison wanted for either. With TRUE and FALSE, the present expression computes false ^ false, which is false, and equals also gives false. With FALSE and FALSE it computes true ^ false, which is true, and equals agrees. Strings already go through equals, so "a" and "A" still differ. Neither operand can be null in that branch, since null has a kind of its own.

Two values of the remaining kind, -1, currently match no case and end at the final return false. I want that to be an explicit default, because it is a surprising rule: even the same StringBuilder passed twice compares unequal. The method comment currently says such values fall through the switch, which stops being accurate, so I reword it to state the outcome rather than the mechanism.

isErrorToken lists 7, 8, 9, 10, 11, 12, 13 and 14 one after another, and a reader has to scan the whole list to be sure there is no gap. There is none, so a range check with both ends inclusive says the same thing. Type 7 and type 14 return true either way, and 6 and 15 return false either way. The parameter stays a short, which matters to callers such as ReferenceFunctionEvaluator that pass a token type straight in.

For setFlag, ~bit replaces the exclusive-or with all ones. Given value 0b1011, set false and bit 0b0010, the present mask has every bit on except the second, leaving 0b1001, and ~0b0010 is that very same mask. The set branch keeps value | bit. Formula relies on this for its 1024 flag, and that flag is set and cleared exactly as it is now. The comment keeps its worked example but drops the sentence about the complement, which would describe an expression no longer there.

Since no result may move, tests should fix the boundaries rather than the new shape. I would cover columnCount for a type 4 span, rowCount and columnCount on a matrix whose nCol has bits above the low 16, and a token of another type giving 1. For valuesEqual I would cover all four Boolean pairs, Integer 1 against Double 1.0, NaN against NaN, 1 against "1", two nulls, and one unclassified object against itself. isErrorToken wants 6, 7, 14 and 15, and setFlag wants clearing a bit that is already clear, which must leave the value alone.

@@ -25,18 +25,38 @@
     public static FormulaCommonError errorType14 = FormulaCommonError.getError(14);
 
     /**
+     * Token type whose token is a MatrixToken.
+     */
+    private static final int MATRIX_TOKEN = 16;
+
+    /**
+     * Bounds, both inclusive, of the token types that count as errors.
+     */
+    private static final int FIRST_ERROR_TOKEN = 7;
+    private static final int LAST_ERROR_TOKEN = 14;
+
+    /**
+     * Codes returned by getValueType; OTHER_VALUE covers every class without a code of its own.
+     */
+    private static final int OTHER_VALUE = -1;
+    private static final int NULL_VALUE = 0;
+    private static final int NUMBER_VALUE = 1;
+    private static final int BOOLEAN_VALUE = 2;
+    private static final int STRING_VALUE = 3;
+
+    /**
      * Token type 16 takes the matrix's nCol masked to its low 16 bits, and types 4 and 18 count
      * the inclusive column span (startCol 2 to endCol 5 gives 4). Any other token counts as one
      * column.
      */
     public static int columnCount(CToken mr) {
-        switch (mr.getType()) {
-            case 16:
-                return ((MatrixToken) mr).nCol & 0xFFFF;
-            case 4:
-            case 18:
-                RangeToken rt = (RangeToken) mr;
-                return rt.endCol - rt.startCol + 1;
+        int type = mr.getType();
+        if (type == MATRIX_TOKEN) {
+            return ((MatrixToken) mr).nCol & 0xFFFF;
+        }
+        if (isSpanToken(type)) {
+            RangeToken rt = (RangeToken) mr;
+            return rt.endCol - rt.startCol + 1;
         }
         return 1;
     }
@@ -45,15 +65,23 @@
      * Same cases as columnCount, except that the matrix row count is used unmasked.
      */
     public static int rowCount(CToken mr) {
-        switch (mr.getType()) {
-            case 16:
-                return ((MatrixToken) mr).nRow;
-            case 4:
-            case 18:
-                RangeToken rt = (RangeToken) mr;
-                return rt.endRow - rt.startRow + 1;
+        int type = mr.getType();
+        if (type == MATRIX_TOKEN) {
+            return ((MatrixToken) mr).nRow;
+        }
+        if (isSpanToken(type)) {
+            RangeToken rt = (RangeToken) mr;
+            return rt.endRow - rt.startRow + 1;
         }
         return 1;
+    }
+
+    /**
+     * Types 4 and 18 are the ones columnCount and rowCount measure as a RangeToken. isRangeType
+     * accepts more types than these, so the two are not interchangeable.
+     */
+    private static boolean isSpanToken(int type) {
+        return type == 4 || type == 18;
     }
 
     /**
@@ -102,39 +130,38 @@
      */
     public static int getValueType(Object v) {
         if (v == null) {
-            return 0;
+            return NULL_VALUE;
         }
         if (v instanceof Number) {
-            return 1;
+            return NUMBER_VALUE;
         }
         if (v instanceof Boolean) {
-            return 2;
-        }
-        return (v instanceof String) ? 3 : -1;
+            return BOOLEAN_VALUE;
+        }
+        return (v instanceof String) ? STRING_VALUE : OTHER_VALUE;
     }
 
     /**
      * Values of different kinds never match, so the number 1 and the string "1" differ, and two
-     * values of code -1 fall through the switch to false. Numbers compare as doubles, so an
-     * Integer 1 equals a Double 1.0 and NaN equals nothing; strings compare case-sensitively.
+     * values of code -1 never match, not even an object and itself. Numbers compare as doubles, so
+     * an Integer 1 equals a Double 1.0 and NaN equals nothing; strings compare case-sensitively.
      */
     public static boolean valuesEqual(Object v1, Object v2) {
-        int t1 = getValueType(v1);
-        int t2 = getValueType(v2);
-        if (t1 == t2) {
-            switch (t1) {
-                case 0:
-                    return true;
-                case 1:
-                    return (((Number) v1).doubleValue() == ((Number) v2).doubleValue());
-                case 2:
-                    // !a ^ b is true exactly when both booleans are the same.
-                    return !((Boolean) v1) ^ ((Boolean) v2);
-                case 3:
-                    return ((String) v1).equals(v2);
-            }
-        }
-        return false;
+        int type = getValueType(v1);
+        if (type != getValueType(v2)) {
+            return false;
+        }
+        switch (type) {
+            case NULL_VALUE:
+                return true;
+            case NUMBER_VALUE:
+                return ((Number) v1).doubleValue() == ((Number) v2).doubleValue();
+            case BOOLEAN_VALUE:
+            case STRING_VALUE:
+                return v1.equals(v2);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -152,29 +179,18 @@
      * Token types 7 through 14 inclusive count as errors.
      */
     public static boolean isErrorToken(short type) {
-        switch (type) {
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * bit ^ 0xFFFFFFFF is the complement of bit, so clearing removes only those bits: value 0b1011
-     * with bit 0b0010 and set false gives 0b1001.
+        return type >= FIRST_ERROR_TOKEN && type <= LAST_ERROR_TOKEN;
+    }
+
+    /**
+     * Clearing removes only the bits given: value 0b1011 with bit 0b0010 and set false gives
+     * 0b1001.
      */
     public static int setFlag(int value, boolean set, int bit) {
         if (set) {
             return value | bit;
         }
-        return value & (bit ^ 0xFFFFFFFF);
+        return value & ~bit;
     }
 
     /**
